The comment and praise branches of the notice list adapter repeat the same avatar-and-name binding almost line for line: the same avatar tap registration, the same null check on the notice's user, the same avatar URL built in two places, and the same name lookup. The comment branch also repeats the pair of description and labelled-content assignments four times. Any fix to how the other user is shown, or to how a description is paired with its content, has to be made in several places at once. The rows should look and behave exactly as they do today, with each piece of binding written once.

Today `convert` registers the delete tap and then switches on the holder's view type. Types 2 and 3, comment and praise notices, both open with the same seven lines: they register `R.id.iv_avatar` for item-child clicks, read `item.getUserinfo()` into a local (`userinfo1` in one case, `userinfo2` in the other), and only when that user is present they fetch the `RoundedImageView`, prepend the uploads prefix to `getFaceimg()`, hand it to `ImageLoaderHelper.glideDisplayImage` and set `tv_name` from `item.getUserinfo().getUsername()`. The two copies differ only in the local variable's name.

The comment branch then picks a description from `getMolds()` and `getType()`. Each of its four outcomes is the same two calls: set `tv_desc` to a fixed phrase, and set `tv_content` to a label followed by `item.getContent()`. The praise branch makes that same pair of calls once more with its own phrase and label. So the shape "phrase plus labelled content" shows up five times, and the avatar URL prefix is written out twice as a literal.

The cause is simply that the second notice type was probably added by copying the first. Nothing in the branches needs the copies to differ, and the duplicated literal means the avatar address can drift apart between the two row layouts if only one copy is ever touched.

I want one private method that binds the other user's header for a holder and a notice, and one that sets the description and the labelled content. The user method keeps the avatar click registration inside it, because both callers register it right before binding and it belongs to the same part of the row. Inside it I read `getUserinfo()` once and take the name from that same local rather than calling the getter a second time; the existing comment already says both reads give the same object, so this changes nothing for the row and removes the need for that comment. The uploads prefix moves into a private constant next to the class declaration so that it is spelled once.

For the description helper I pass the notice itself and let the helper build `label + item.getContent()`. I considered passing the already-joined content string, but that would leave the concatenation repeated at every call site, which is half of what I am trying to remove. Passing the label as a separate argument keeps every call site to the phrase and the label only. The concatenation stays a plain string join with the label on the left, exactly as the present expressions are, so a null content still renders as the label followed by "null", as it does now.

I considered folding the comment branch's nested if/else into a table keyed on molds and type, since types 7 and 18 already produce identical text. I am not doing that: the present conditions compare `getMolds()` against "quanzi" first and only then look at the type, so type 17 under molds "quanzi" binds nothing, while type 7 under other molds also binds nothing. A flat lookup would make it easy to blur that. Keeping the conditions and their order untouched and only shortening each branch body keeps the behaviour obviously the same, and the comment above those conditions stays true as it is.

Order of calls inside each case stays the same. In the comment case the user header is still bound first, then `tv_comment` from `getPinglun()`, then the description, then `tv_time`. In the praise case the header comes first, then the description and content with "赞了您的圈子" and "我的圈子：", then the time. The delete click registration before the switch, the system notice case and the constructor's item types are not touched, and `NoticeFragment` still builds the adapter with `new NoticeAdapter(mList)` and gets the same rows.

Take a comment notice with molds "QuanZi", type "7", content "hello" and a user named "amy" whose faceimg is "/a.png". Today the row gets the avatar loaded from the prefix plus "/a.png", name "amy", `tv_desc` "回复了您的评论" and `tv_content` "我的评论：hello". With the helpers, `bindUser` loads the same URL and sets the same name, and `bindDesc` with "回复了您的评论" and "我的评论：" gives the same two texts, because the case-insensitive comparisons are the same calls as before.

Now a praise notice whose `getUserinfo()` returns null and whose content is null. Today the avatar click is still registered, the avatar and name are left alone, `tv_desc` becomes "赞了您的圈子" and `tv_content` "我的圈子：null". With the helpers the click is registered inside `bindUser`, the null check skips the same three bindings, and `bindDesc` produces the same two strings.

A comment notice whose type matches none of the four conditions, for example molds "quanzi" and type "17", reaches no `bindDesc` call, so `tv_desc` and `tv_content` keep whatever a recycled holder held before, which is what happens now. A null `getMolds()` or `getType()` still throws from `equalsIgnoreCase` in the same place; that is outside the scope of a refactor and I leave it.

A test for this adapter should bind a comment and a praise notice with and without a user and check that `tv_name`, `tv_desc` and `tv_content` hold the texts above, that the avatar URL passed to the image loader is the prefix plus faceimg for both types, and that an unmatched molds and type pair leaves the description views untouched.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class NoticeAdapter extends BaseMultiItemQuickAdapter<NoticeEntity, BaseViewHolder> {
+
+    private static final String AVATAR_URL_PREFIX = "http://images.example/uploads";
 
     public NoticeAdapter(List<NoticeEntity> data) {
         super(data);
@@ -43,16 +45,7 @@
                 break;
             case 2:
 
-                helper.addOnClickListener(R.id.iv_avatar);
-                // Avatar and name are filled only when the notice has a user; the name is read
-                // again through item.getUserinfo(), the same object.
-                UserEntity userinfo1 = item.getUserinfo();
-                if (userinfo1 != null) {
-                    RoundedImageView ivAvatar = helper.getView(R.id.iv_avatar);
-                    String header_url = "http://images.example/uploads" + userinfo1.getFaceimg();
-                    ImageLoaderHelper.glideDisplayImage(mContext, ivAvatar, header_url);
-                    helper.setText(R.id.tv_name, item.getUserinfo().getUsername());
-                }
+                bindUser(helper, item);
 
                 helper.setText(R.id.tv_comment, item.getPinglun());
 
@@ -62,19 +55,15 @@
                 // Any other type leaves tv_desc and tv_content as they were.
                 if(item.getMolds().equalsIgnoreCase("quanzi")){
                     if(item.getType().equalsIgnoreCase("6")){
-                        helper.setText(R.id.tv_desc, "评论了您的圈子");
-                        helper.setText(R.id.tv_content, "我的圈子："+item.getContent());
+                        bindDesc(helper, item, "评论了您的圈子", "我的圈子：");
                     }else if(item.getType().equalsIgnoreCase("7")){
-                        helper.setText(R.id.tv_desc, "回复了您的评论");
-                        helper.setText(R.id.tv_content, "我的评论："+item.getContent());
+                        bindDesc(helper, item, "回复了您的评论", "我的评论：");
                     }
                 }else{
                     if(item.getType().equalsIgnoreCase("17")){
-                        helper.setText(R.id.tv_desc, "评论了您发布的二手");
-                        helper.setText(R.id.tv_content, "我发布的二手："+item.getContent());
+                        bindDesc(helper, item, "评论了您发布的二手", "我发布的二手：");
                     }else if(item.getType().equalsIgnoreCase("18")){
-                        helper.setText(R.id.tv_desc, "回复了您的评论");
-                        helper.setText(R.id.tv_content, "我的评论："+item.getContent());
+                        bindDesc(helper, item, "回复了您的评论", "我的评论：");
                     }
                 }
 
@@ -82,21 +71,32 @@
                 break;
             case 3:
 
-                helper.addOnClickListener(R.id.iv_avatar);
-                UserEntity userinfo2 = item.getUserinfo();
-                if (userinfo2 != null) {
-                    RoundedImageView ivAvatar = helper.getView(R.id.iv_avatar);
-                    String header_url = "http://images.example/uploads" + userinfo2.getFaceimg();
-                    ImageLoaderHelper.glideDisplayImage(mContext, ivAvatar, header_url);
-                    helper.setText(R.id.tv_name, item.getUserinfo().getUsername());
-                }
+                bindUser(helper, item);
 
                 // Praise notices always use the circle wording, whatever molds or type hold.
-                helper.setText(R.id.tv_desc, "赞了您的圈子");
-                helper.setText(R.id.tv_content, "我的圈子："+item.getContent());
+                bindDesc(helper, item, "赞了您的圈子", "我的圈子：");
                 helper.setText(R.id.tv_time, item.getAddtime());
                 break;
         }
     }
 
+    // Forwards avatar taps and fills avatar and name only when the notice has a user; otherwise
+    // both views are left as they were.
+    private void bindUser(BaseViewHolder helper, NoticeEntity item) {
+        helper.addOnClickListener(R.id.iv_avatar);
+        UserEntity userinfo = item.getUserinfo();
+        if (userinfo != null) {
+            RoundedImageView ivAvatar = helper.getView(R.id.iv_avatar);
+            String header_url = AVATAR_URL_PREFIX + userinfo.getFaceimg();
+            ImageLoaderHelper.glideDisplayImage(mContext, ivAvatar, header_url);
+            helper.setText(R.id.tv_name, userinfo.getUsername());
+        }
+    }
+
+    // Sets the fixed description and the related content with its label in front.
+    private void bindDesc(BaseViewHolder helper, NoticeEntity item, String desc, String label) {
+        helper.setText(R.id.tv_desc, desc);
+        helper.setText(R.id.tv_content, label + item.getContent());
+    }
+
 }
